The per-thread correlation stacks only shrink when an interaction is dropped. If an interaction is put but never dropped, for example because the code that should drop it failed, its entry stays in that thread's stack for as long as the thread lives. On pooled threads that can be the whole life of the process, so the stacks grow without limit and keep interactions reachable. Each stack should have a fixed maximum depth, with the oldest entries discarded once it is reached. Peeking, pushing and dropping of recent entries must behave as today, and debug mode should report the discards.

Today each thread gets a TlsData from the static ThreadLocal, holding two raw ArrayLists, one for server interactions and one for client interactions. putServer and putClient go through push, which appends without any check. getServer and getClient go through peek, which returns the last element or null. dropValue chooses the list by runtime type and calls pop, which removes the last occurrence of the object if there is one. Nothing else ever takes an entry out.

The problem is that the only way an entry leaves is a matching dropValue. The class is created once and shared, and the ThreadLocal is static, so the state lives as long as the thread does. If a put is ever not matched by a drop, the entry is never removed. Each such failure adds one more entry, and on a long-lived worker thread those entries pile up without bound. They also keep the Interaction objects reachable, and with them whatever those objects refer to.

I want a hard upper bound on each stack. Proper nesting of server or client interactions on one thread is shallow, so a generous constant, MAX_STACK_DEPTH set to 256, never affects correct use. Reaching it is itself a sign of leaked entries. I keep it a private constant rather than reading a system property, because that would add a setting that deployments could start depending on, and nothing here needs tuning.

The question is what to throw away when the limit is hit. Refusing the new push would be wrong, because getServer and getClient must keep returning the interaction just put; the current request depends on it. The entries at the bottom are the oldest. If they have sat under hundreds of newer entries, they are almost certainly the leaked ones. So push still appends first, then computes the excess as size minus MAX_STACK_DEPTH, and when that is positive clears that many entries from index 0 with subList(0, count).clear(). The just-pushed element stays on top, so peek returns the same thing it would today.

Because push adds exactly one element, the excess is at most one after the limit is reached. Trimming down to a lower mark to spread the cost was an option. But that would also throw away entries that might still be live, for no real gain: shifting 256 references is cheap, and this path only runs when something is already leaking. I trim to the limit exactly.

To give the warning useful content, and to let pop explain a failed drop, each stack needs a little state beyond its elements: a name and a running count of discarded entries. I therefore replace the two raw lists in TlsData with a small private static class, InteractionStack, holding itsName, the ArrayList itsEntries and a long itsDiscarded. The TlsData field names stay the same. So getServer, getClient, putServer, putClient and dropValue, which all pass tlsData.itsServerInteractions or tlsData.itsClientInteractions to the helpers, need no change. Only peek, push and pop change their parameter type and take the list from the stack. Everything is private, so the public surface and the construction in IntCorrelatorImp, which does new IntCorrTlsStack() when tmpCorr is null, are unaffected.

The discard itself lives in a separate private method, discardOldest. It clears the entries, adds the count to itsDiscarded and, only when SdkSettings.isDebugOn() is true, logs a Log.WARNING with a Throwable. That follows the file's existing pattern for diagnostics. The message gives the stack name, the limit, how many entries went this time and the total on this thread. Outside debug mode nothing is logged, as with the other warnings here.

Pop keeps its behaviour. An empty stack still returns early with the same "Stack is empty." warning under debug. The last occurrence is still removed, and an absent object still leaves the stack unchanged. One new case needs attention: a drop may arrive for an entry that the limit already discarded. Then lastIndexOf returns -1 and nothing happens, exactly as for any absent object. Under debug I add a warning on that branch, but only when itsDiscarded is greater than zero. So a thread that never hit the limit sees no new output, and the warning points at the likely cause. I also rewrite the if with braces so the new else reads cleanly, and extend the comment about absent objects to cover discarded ones.

One example: a thread puts 300 server interactions and drops none. Today the list holds 300 entries. With the limit, pushes 1 to 256 leave the size at or below 256, so the excess is never positive. Each of pushes 257 to 300 triggers one discard, so 44 entries go in total, the size stays at 256, itsDiscarded becomes 44, and getServer returns the 300th interaction in both versions.

A second example on the same thread: dropping the first interaction. Today it is found at index 0 and removed. With the limit it is already gone, so lastIndexOf gives -1, the stack stays at 256 entries, and with debug on a warning notes that it may be one of the 44 discarded entries. The stack [A, B, A] from the existing comment is far below the limit and still becomes [A, B] when A is dropped.

Edge cases: at exactly 256 entries the excess is zero and nothing is discarded; only the 257th push discards. A null pushed past the limit is treated like any other entry and still produces the existing null warning under debug. The client stack keeps its own count, so one stack overflowing never touches the other. The counter is a long and only grows, so wrapping is not a practical concern.

Some comments become false and must be fixed: the header describing the stacks, the javadoc on the ThreadLocal that talks about two empty lists, the type comments on the TlsData fields, and the pop comment on absent objects. I also document the new constant and the rule that the newest entry always survives a trim.

A test should pin down the boundaries and ordering. Pushing 256 entries must leave all 256 with the last on top. Pushing a 257th must remove exactly the first and keep the new one as the result of getServer. The client stack must be unaffected by overflow of the server stack. Dropping a discarded entry must leave the stack unchanged and must not throw. A dropValue with an interaction that is neither kind must still throw "Unexpected type of interaction.".

@@ -2,7 +2,9 @@
  * Tracks per-thread stacks of server and client interactions: a put pushes, a get peeks at the
  * most recent entry, and dropValue removes the last occurrence of the given interaction from the
  * matching stack. The stacks live in a TlsData object that a static ThreadLocal creates for each
- * thread, so all instances share each thread's state. Keyed methods and dropKey throw instead of
+ * thread, so all instances share each thread's state. Each stack holds at most MAX_STACK_DEPTH
+ * entries: pushing beyond that discards the oldest entries, so interactions that are never dropped
+ * cannot accumulate for the life of a pooled thread. Keyed methods and dropKey throw instead of
  * working.
  */
 package com.ixderio.lg.interceptor.sdk;
@@ -15,7 +17,14 @@
 public class IntCorrTlsStack implements IIntSubCorrelator, IntSDK2Constants {
 
     /**
-     * initialValue makes get() build a fresh TlsData with two empty lists the first time each
+     * Largest number of entries kept on either per-thread stack. Legitimate nesting of server or
+     * client interactions on one thread stays far below this, so reaching it means entries have
+     * been pushed and never dropped. The oldest entries are discarded to stay within it.
+     */
+    private static final int MAX_STACK_DEPTH = 256;
+
+    /**
+     * initialValue makes get() build a fresh TlsData with two empty stacks the first time each
      * thread asks.
      */
     private static ThreadLocal itsThreadLocal = new ThreadLocal() {
@@ -98,13 +107,23 @@
      * Returns the last element, the top of the stack, or null when the stack is empty, without
      * removing it.
      */
-    private Object peek(ArrayList list) {
+    private Object peek(InteractionStack stack) {
+        ArrayList list = stack.itsEntries;
         int size = list.size();
         return size == 0 ? null : list.get(size - 1);
     }
 
-    private void push(ArrayList list, Object obj) {
+    private void push(InteractionStack stack, Object obj) {
+        ArrayList list = stack.itsEntries;
         list.add(obj);
+
+        // Entries whose interaction never gets dropped would otherwise stay for as long as the
+        // thread lives. Beyond MAX_STACK_DEPTH the oldest entries, at the bottom of the stack,
+        // are discarded; the entry just pushed always stays on top, so peek still returns it.
+        int excess = list.size() - MAX_STACK_DEPTH;
+        if (excess > 0) {
+            discardOldest(stack, excess);
+        }
 
         if (SdkSettings.isDebugOn()) {
             // A null is still pushed; it only triggers a warning when debug is on.
@@ -116,7 +135,24 @@
         }
     }
 
-    private void pop(ArrayList list, Object obj) {
+    /**
+     * Removes the given number of entries from the bottom of the stack and remembers how many
+     * have been discarded on this thread, so that later drops of those entries can be explained.
+     */
+    private void discardOldest(InteractionStack stack, int count) {
+        stack.itsEntries.subList(0, count).clear();
+        stack.itsDiscarded += count;
+
+        if (SdkSettings.isDebugOn()) {
+            Log.WARNING.log(new Throwable(stack.itsName
+                    + " interaction stack exceeded " + MAX_STACK_DEPTH
+                    + " entries; discarded " + count + " oldest ("
+                    + stack.itsDiscarded + " on this thread so far)."));
+        }
+    }
+
+    private void pop(InteractionStack stack, Object obj) {
+        ArrayList list = stack.itsEntries;
         // With an empty stack nothing is removed, and the warning is logged only under debug.
         if (list.size() == 0) {
             if (SdkSettings.isDebugOn()) {
@@ -127,10 +163,18 @@
 
         // Removes the last occurrence, not necessarily the top, so an out-of-order drop leaves
         // later entries in place. For example, with stack [A, B, A], dropping A removes index 2
-        // and leaves [A, B]. An object that is absent leaves the stack unchanged.
+        // and leaves [A, B]. An object that is absent leaves the stack unchanged; that includes
+        // an entry already discarded by the depth limit.
         int i = list.lastIndexOf(obj);
-        if (i >= 0)
+        if (i >= 0) {
             list.remove(i);
+        }
+        else if (stack.itsDiscarded > 0 && SdkSettings.isDebugOn()) {
+            // Otherwise the missing entry would look like a drop never matched by a put.
+            Log.WARNING.log(new Throwable(stack.itsName
+                    + " interaction to drop is not on the stack; it may be one of the "
+                    + stack.itsDiscarded + " entries discarded by the depth limit."));
+        }
 
         if (SdkSettings.isDebugOn()) {
             if (obj == null) { // It is probably a bug if we are popping (or
@@ -149,12 +193,28 @@
     }
 
     private static class TlsData {
-        ArrayList itsServerInteractions; // list<ServerInteraction>
-        ArrayList itsClientInteractions; // list<ClientInteraction>
+        InteractionStack itsServerInteractions; // stack<ServerInteraction>
+        InteractionStack itsClientInteractions; // stack<ClientInteraction>
 
         TlsData() {
-            itsServerInteractions = new ArrayList();
-            itsClientInteractions = new ArrayList();
+            itsServerInteractions = new InteractionStack("Server");
+            itsClientInteractions = new InteractionStack("Client");
+        }
+    }
+
+    /**
+     * One per-thread stack: its entries, bottom first, plus the number of entries the depth
+     * limit has discarded from it on this thread. The name only appears in warnings.
+     */
+    private static class InteractionStack {
+        final String itsName;
+        final ArrayList itsEntries; // list<Interaction>
+        long itsDiscarded;
+
+        InteractionStack(String name) {
+            itsName = name;
+            itsEntries = new ArrayList();
+            itsDiscarded = 0;
         }
     }
 }
